Rotating the device, or any other configuration change, resets the breath report to its start. The charts jump back to the first samples and the seek bar returns to zero, so someone scrolled deep into a long record loses their place. The report should reopen at the same scroll position after the activity is recreated, with the breath and heart traces still aligned.

Nothing saves the seek bar's progress today. When the activity is recreated, initData installs a fresh ECGSeekCall, and it only calls breath_Seek.setMax with each non-null position. It then reloads both files. The progress starts from scratch, and onProgressChanged is the only place that applies the shift to mBreathWaveformViewMove and mHeartRateViewMove. So the traces come back unshifted. The value lives only in the SeekBar widget, and it has to outlive the activity.

Saving it is easy: write breath_Seek.getProgress() into the outgoing Bundle in onSaveInstanceState. Restoring it is harder because of timing. The maximum is not fixed. It arrives through the ECGSeek callback once the breath chart has worked out how much data does not fit on screen, which is probably after layout. onRestoreInstanceState probably runs before that. At that point setProgress would be clamped to whatever maximum the bar has at the moment and the saved value would be lost. So I keep the saved value in a field that holds the pending progress, with -1 meaning none. In the callback, right after setMax(position), I apply it once position is at least that large, then clear it. The restore hook also calls setProgress straight away, in case the maximum already arrived. This is harmless because any clamping there is corrected later by the callback. Clearing the field after the first successful apply means later callbacks cannot pull the bar back while the user drags it.

I do not shift the charts directly in the restore path. A programmatic setProgress still fires the listener installed in initListener, and onProgressChanged reads seekBar.getProgress() and sets the same negative x_change on both views. That keeps one code path for alignment. The comment about null positions stays true, since a null report still changes nothing and does not consume the pending value. The saved state uses a private Bundle key. It is local instance state, not the files or extras that the monitoring screen writes, so the "breath_path" and "heart_path" contract is unchanged. The only new import is android.os.Bundle.

Consider a user at progress 120 who rotates the device. Today the new bar shows 0 and neither chart receives an x_change. With the change, the restore sets the pending value to 120. Suppose the chart then reports 500: the maximum becomes 500, the progress becomes 120, and both views get x_change -120. If an early report says 80, the maximum becomes 80 and the value waits. A later report of 500 then applies it. A saved progress of 0 applies on the first non-null report, because 0 is at most any position.

A test should recreate the activity with a non-zero progress and check three things. The bar returns to that value once the maximum is reported. Both views receive the same negative offset. A null report leaves the pending value in place.

@@ -6,6 +6,7 @@
  */
 package com.gallatix.smart.activity.domain;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -64,6 +65,11 @@
             public void ECGSeek(Integer position) {
                 if (position != null) {
                     breath_Seek.setMax(position);
+                    // A restored position is applied once the maximum can hold it.
+                    if (pendingProgress >= 0 && position >= pendingProgress) {
+                        breath_Seek.setProgress(pendingProgress);
+                        pendingProgress = -1;
+                    }
                 }
             }
         });
@@ -72,6 +78,26 @@
         }
         if (getIntent().hasExtra("heart_path")) {
             mHeartRateViewMove.setData(readTXT(getIntent().getStringExtra("heart_path")));
+        }
+    }
+
+    private static final String KEY_PROGRESS = "breath_progress";
+    // Seek position restored from saved state, kept until the chart reports a large enough maximum; -1 when none.
+    private int pendingProgress = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, breath_Seek.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingProgress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+        if (pendingProgress >= 0) {
+            // May be clamped if the maximum is not known yet; ECGSeek applies it again.
+            breath_Seek.setProgress(pendingProgress);
         }
     }
 
